login() takes whatever activity was started next and builds the SDK's login screen from it without looking at it. If nothing is pending, for example on a second login without a freshly started game, or if the SDK started some other screen first, the login screen is still created and the login still "succeeds". The test then passes without going through the SDK's real login start. startGame has the same gap: it accepts any started activity as the login. Both should refuse such a state at once, with a message that says what was actually pending.

Today startGame builds the game with setup() and then waits until peekNextStartedActivity() returns something non-null. It never checks what that something is. login then calls getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(LoginActivity.class, intent). Its own comment states the precondition: it takes the login intent that startGame left pending, so each login needs a freshly started game. Nothing enforces that precondition, and nothing checks that the intent is for LoginActivity.

There are two ways this goes wrong quietly. First, a test calls login twice on the same game. getNextStartedActivity() returns null, and buildActivity then probably creates the screen from a default intent with none of the SDK's extras. Second, the SDK's init or an earlier step started a different screen, and login builds LoginActivity from that screen's intent. In both cases the rest of login carries on. loginSuccess is called directly on the repository, the screen finishes, and the game comes back. So a broken setup looks like a working login, and the tests that depend on it, such as the cuid reaching Unity, may pass for the wrong reason. GameActivityTest logs in as "player7" and later as "player8". Those tests depend on each login being the real one the SDK opened.

The fix is to make both helpers insist on a login intent and fail clearly otherwise. I want one small predicate that tells whether an intent opens LoginActivity: its component class name must equal LoginActivity.class.getName(). I also want a short describer for failure messages. It returns "none" for null, the class name for an explicit intent, and the intent itself when there is no component. Both stay private, because callers only need the helpers to fail, not to query intents themselves.

In startGame I keep the existing wait unchanged, so a game whose init is slow still gets the full 10 s from waitFor. Once something is pending, I peek again and fail if it isn't the login screen. I don't wait for a login intent specifically. If a foreign screen sits at the head of the queue, that condition could never become true, and the test would only time out with the generic "condition not reached in 10 s" text. Checking after the wait gives a message naming the component that was found.

In login I check the taken intent before anything else in the lifecycle happens. That ordering matters for teardown. If the check fails, game.pause() has not run, the game is still resumed, and the @After in this class can finish, pause, stop and destroy it the usual way. Failing after game.stop() would leave teardown pausing a stopped activity.

I considered letting login skip non-login intents until it finds one. But that silently consumes intents a test might want to inspect with getNextStartedActivity, which is exactly the access startGame's comment promises. Failing is the narrower change. No caller that does things right today notices a difference: every test that uses the game goes through startGame, either from @Before or directly as GameStart does, and calls login at most once per started game.

One assumption needs checking. The predicate needs the SDK to start LoginActivity with an explicit component, probably via new Intent(context, LoginActivity.class). If it used an implicit action, getComponent() would be null, and every startGame would now fail. The failure message shows the whole intent in that case, so the cause would be obvious at once.

Examples. A test calls login(game, "player7") and then login(game, "player8") without starting a new game. Today the second call builds a LoginActivity from a null intent and returns normally. With the check, it fails with "login needs the login intent of a freshly started game, but the next started activity is none". A first started activity of some other SDK screen used to pass startGame silently. Now startGame fails with "game start opened <that class name> instead of the login screen". The normal path is unchanged: the pending intent is LoginActivity's, both checks pass, and login returns the same controller it does today.

Tests should pin down the normal path, which every existing test already covers, and the double-login failure, which reports "none". The comments change too. The file's header and the login comment should say that the pending intent is checked rather than just assumed.

@@ -3,7 +3,9 @@
  * SydeDex server on port 18686 and a started game before each test, and both are torn down after
  * it; the static helpers are also used by tests that don't extend the class. Server answers and
  * SDK callbacks land on the main looper, so waitFor idles it in a loop. login orders the lifecycle
- * calls the way Android does when one screen covers another and then returns.
+ * calls the way Android does when one screen covers another and then returns. Both startGame and
+ * login check that the pending started activity is the SDK's login screen, and fail naming what
+ * was found instead, so a login never runs on a missing or foreign intent.
  */
 package com.beldemex.game;
 
@@ -87,20 +89,51 @@
         return messages;
     }
 
+    /** Whether the intent opens the SDK's login screen. */
+    private static boolean isLoginIntent(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return false;
+        }
+        return LoginActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The started activity as named in a failure message. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent without component (" + intent + ")";
+        }
+        return intent.getComponent().getClassName();
+    }
+
     /** Starts the game as its launcher does and waits for the SDK's init to open the login. */
     public static ActivityController<GameActivity> startGame() {
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         // The intent is only peeked, so login or a test can still take it with
         // getNextStartedActivity.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // What the init started first must be the login screen, or login would later open it with
+        // an intent meant for another screen.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (!isLoginIntent(pending)) {
+            fail("game start opened " + describe(pending) + " instead of the login screen");
+        }
         return game;
     }
 
     /** The login screen covers the game; the page answers loginSuccess; the game comes back. */
     public static ActivityController<LoginActivity> login(ActivityController<GameActivity> game, String account) {
         // Takes the login intent that startGame left pending, so each login needs a freshly
-        // started one.
+        // started one. Without it the screen would be built from an intent lacking what the SDK
+        // put in it, so a missing or foreign intent fails here, before the game is paused, and
+        // teardown still finds the game resumed.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (!isLoginIntent(intent)) {
+            fail("login needs the login intent of a freshly started game, but the next started activity is "
+                    + describe(intent));
+        }
         // The game is paused before the login screen is created and stopped after, as Android does
         // when a new activity covers it.
         game.pause();
